The journal editor cannot use time frames that run past midnight, such as a night frame from 22 to 3. When a requested entry type has such a frame, the editor logs it as invalid and opens the entry at the current time of day. When no type is requested, that frame can probably never be chosen for the current hour either. Frames whose end hour is before their start hour should count as overnight frames. They should take part in choosing the type by hour and should place the entry at their middle hour. A missing frame should still be logged, with a warning that says so.

The journal editor's initial state comes from reduce2. It uses time frames from the config in two ways. First, while resolving the entry type with no usable requested type, it walks getInitialTypeOfEntryPerTimeFrame() in iteration order. It picks the first entry whose TimeFrame containsHour the current hour. If none matches, it uses the default type. Second, it looks up the frame for the requested typeOfEntry. If the frame is valid, it moves the entry date to the whole hour halfway through that frame.

Validity is currently decided by a single condition. A frame is dropped if it is null or if its end hour is smaller than its start hour. In both cases the same warning is logged: "Invalid time frame for config … and type …" followed by "startHour is grater than the endHour". The entry date is then left as it was. A frame describing late evening into the small hours, start 22 and end 3, is therefore rejected outright. Configs have no way to express a night entry type.

The resolution loop probably has the same blind spot. containsHour most likely tests the hour against start and end as an ordinary range. With start 22 and end 3, no hour satisfies both bounds, so a night type is probably never picked by hour. I still have to check this in TimeFrame. I do not want to change that class from here, because other code probably relies on its meaning for ordinary frames.

My plan is to treat a frame whose end hour is below its start hour as overnight, not as broken. For such frames, containment and the middle hour are computed here. Ordinary frames keep going through the existing code. One small helper decides whether a frame is overnight. It returns false when either hour is null, so frames with missing hours keep reaching containsHour exactly as they do today. A second helper answers containment: containsHour for ordinary frames, and for overnight frames "hour at or after start, or before end". A third computes the middle hour.

The alternative the code suggests is a normalisation step that rewrites overnight frames into two ordinary ones. That would fight the map's shape, which holds one frame per type key. It would also make the iteration order ambiguous. Another option is pushing the wrap logic into TimeFrame, but that belongs to shared code. Keeping the rule local to the one reducer that interprets frames for journal entries is the smaller and safer step.

For overnight containment I pick half-open semantics: the start hour is included and the end hour is excluded. For 22 to 3, the hours 22, 23, 0, 1 and 2 match, and 3 does not. If containsHour turns out to include the end hour for ordinary frames, the two would differ by one hour at the boundary. I note that as something to check against TimeFrame before relying on it for exact edges.

For the middle hour of an ordinary frame, the arithmetic stays exactly as before: start plus half of end minus start, rounded down. A frame from 6 to 11 still gives 08:00:00. For an overnight frame, the length counts the hours up to midnight plus those after it, end plus 24 minus start. The result is taken modulo 24 so that withHourOfDay never sees an hour of 24 or more. With 22 to 3, the length is 5, half is 2, and the hour is 24 mod 24, which is 0. With 20 to 2, the length is 6, half is 3, and the hour is 23.

The harder question is which calendar day a wrapped middle hour belongs to. The method already computes maxDate as the last millisecond of today. Moving an entry opened today to midnight of tomorrow would put it outside the selectable dates. So I keep the entry's own calendar day and only set the hour: the 22 to 3 example lands on 00:00:00 of the same day. This matches how the method already treats daytime frames, which also only change the time of day. I will say so in the comment next to the calculation.

The warning needs to change too. A null frame is now the only case that is dropped. Its message claims that start is greater than end, which would be false for every case that still reaches it. The new message reads "Missing time frame for config … and type …", keeping the config id and requested type. The frame stays null in that case, so the entry date is still unchanged. The comments describing the rejection, the midpoint and the resolution order all need to be corrected. The class comment gets one sentence saying overnight frames are accepted.

Concretely, take a config with morning 6–11, night 22–3 and default "free", with "night" requested and a trigger date of the 10th while it is 14:20 now. Today the night frame is logged as invalid and the entry is dated the 10th at 14:20. With the new rule the entry is dated the 10th at 00:00:00, and nothing is logged. With no requested type at 01:15, the loop today probably finds no frame and resolves "free". With the new rule, 1 is below the end hour 3, so it resolves "night".

Nothing else in the method moves. The limits, the note title flag, minDate, maxDate and the available dates are computed as before. Ordinary frames give identical hours. The lookup is still keyed by the requested typeOfEntry, not the resolved type. That deserves its own decision and is not part of supporting overnight frames. Callers constructing kind 1 pass the same arguments and get the same state whenever no frame has its end before its start.

A test should pin down several things. A 22–3 frame for a requested type gives 00:00:00 on the trigger date's day. A 20–2 frame gives 23:00:00. A 6–11 frame still gives 08:00:00, and a start equal to end still gives the start hour. With no requested type, the hours 22 and 2 resolve to the overnight type and 3 does not. A missing frame leaves the date untouched and logs the new missing-frame warning.

@@ -5,7 +5,9 @@
  * creation and 1 for the journal editor, while the general constructor takes any kind. apply runs
  * a notification script, run updates a ritual or reminder view, reduce2 builds the initial journal
  * editor state, and then either builds a series card and chains the item load or dispatches a
- * habit action. Each method casts the fields to the types its case expects, so fields filled for
+ * habit action. Journal time frames whose end hour is before their start hour are treated as
+ * overnight frames that run past midnight. Each method casts the fields to the types its case
+ * expects, so fields filled for
  * another use fail with ClassCastException.
  */
 package app.coaching4;
@@ -301,14 +303,16 @@
                 Iterator iterator = journalConfig.getInitialTypeOfEntryPerTimeFrame().entrySet().iterator();
                 Map.Entry entry;
                 // Frames are tried in the map's iteration order and the first one that contains
-                // the hour wins; if none does, the default type is used.
+                // the hour wins; if none does, the default type is used. An overnight frame, one
+                // whose end hour is before its start hour, contains the hours from its start up to
+                // midnight and from midnight up to, but not including, its end.
                 do {
                     if (!iterator.hasNext()) {
                         type = journalConfig.getInitialTypeOfEntryDefault();
                         break resolve;
                     }
                     entry = (Map.Entry) iterator.next();
-                } while (!((TimeFrame) entry.getValue()).containsHour(hourOfDay));
+                } while (!frameContainsHour((TimeFrame) entry.getValue(), hourOfDay));
                 type = (String) entry.getKey();
             } else {
                 type = journalConfig.getInitialTypeOfEntryDefault();
@@ -327,11 +331,10 @@
         if (timeFrames != null) {
             // The frame is looked up by the requested typeOfEntry, not by the resolved type.
             frame = timeFrames.get(typeOfEntry);
-            // A missing frame, or one ending before it starts, is logged and dropped, which leaves
-            // the entry date unchanged.
-            if (frame == null || frame.getEndHour().intValue() < frame.getStartHour().intValue()) {
-                Ln.w("JournalInitialStateReducer", "Invalid time frame for config " + journalConfig.getConfigId() + " and type " + typeOfEntry + "startHour is grater than the endHour");
-                frame = null;
+            // A missing frame is logged and leaves the entry date unchanged. A frame ending before
+            // it starts is kept as an overnight frame that runs past midnight.
+            if (frame == null) {
+                Ln.w("JournalInitialStateReducer", "Missing time frame for config " + journalConfig.getConfigId() + " and type " + typeOfEntry);
             }
         } else {
             frame = null;
@@ -340,10 +343,12 @@
         if (frame == null) {
             z = false;
         } else {
-            // Moves the entry to the whole hour halfway through the frame, rounding down. For
-            // example, start 6 and end 11 gives a half of 2, so the entry is set to 08:00:00.
-            int halfDuration = (frame.getEndHour().intValue() - frame.getStartHour().intValue()) / 2;
-            entryDate = entryDate.withHourOfDay(frame.getStartHour().intValue() + halfDuration).withMinuteOfHour(0).withSecondOfMinute(0);
+            // Moves the entry to the whole hour halfway through the frame, rounding down, on the
+            // entry's own day. For example, start 6 and end 11 gives a half of 2, so the entry is
+            // set to 08:00:00. An overnight frame from 22 to 3 lasts 5 hours, so its half of 2
+            // lands on 00:00:00 of the same day rather than the next one, which keeps the entry
+            // on the day it was opened for.
+            entryDate = entryDate.withHourOfDay(frameMidHour(frame)).withMinuteOfHour(0).withSecondOfMinute(0);
             z = false;
         }
         // The note title is shown unless the config hides it and there is no note question; the
@@ -497,4 +502,38 @@
         this.triggerDate = triggerDate;
         this.config = noteQuestion;
     }
+
+    /**
+     * A frame is overnight when both hours are set and its end hour is before its start hour, so
+     * it runs past midnight.
+     */
+    private static boolean isOvernight(TimeFrame frame) {
+        return frame.getStartHour() != null && frame.getEndHour() != null
+                && frame.getEndHour().intValue() < frame.getStartHour().intValue();
+    }
+
+    /**
+     * Ordinary frames keep their own containsHour; an overnight frame contains the hours from its
+     * start up to midnight and from midnight up to, but not including, its end.
+     */
+    private static boolean frameContainsHour(TimeFrame frame, int hourOfDay) {
+        if (!isOvernight(frame)) {
+            return frame.containsHour(hourOfDay);
+        }
+        return hourOfDay >= frame.getStartHour().intValue() || hourOfDay < frame.getEndHour().intValue();
+    }
+
+    /**
+     * The whole hour halfway through the frame, rounding down. For an overnight frame the length
+     * counts the hours before and after midnight and the result wraps into 0 to 23, so 22 to 3
+     * gives 0 and 20 to 2 gives 23.
+     */
+    private static int frameMidHour(TimeFrame frame) {
+        int start = frame.getStartHour().intValue();
+        int end = frame.getEndHour().intValue();
+        if (!isOvernight(frame)) {
+            return start + (end - start) / 2;
+        }
+        return (start + (end + 24 - start) / 2) % 24;
+    }
 }
